Change watching on a checkbox field only covers options added after it is switched on; options already in the field are silently left out. Switching it on should cover those too, so that the order of the set-up calls no longer decides which options are watched.

Today activerEcouteurModification only creates the EcouteurModification and stores it in ecouteurModification. The field's comment says that ajouterOption does the attaching, so an option is watched only if it arrives once the field is no longer null. The method's own comment admits the consequence: earlier options never receive the listener, and the call has to come first. Nothing signals the mistake when the order is wrong; the user ticks a box and the field does not notice.

The natural place to fill the gap is the moment the listener is created, because that is when the options already present can be caught up. I loop over the first nbOptions entries of options and add the new listener to each one's component. Asking callers to keep to the right order would leave the trap in place, and creating the listener unconditionally would start watching fields that never asked for it. The loop belongs inside the existing null test: a second call must not attach the same listener again, or one click would be handled twice.

Take a field with two options already added. With the present lines, the call sets ecouteurModification and neither option gets it; a third option added afterwards is the only one watched. With the new lines, i runs over 0 and 1, both get the listener, and the third still receives it on arrival. If the call comes before any option, nbOptions is 0, the loop does nothing and the result is as today. The main window sets its fields up with this call and ajouterOption, probably in that order, so it should see no difference. Code that switches watching on late will start receiving changes from its earlier options.

The loop deliberately ignores Config.modeAlternatif, since it registers a listener and touches no option state. The class comment claims that every per-option loop stops after the first option in that mode, so I narrow it to loops that read or write states. A test should pin down late activation with two options, activation on an empty field, and a repeated call that still yields a single notification per change.

@@ -5,7 +5,7 @@
  * states while the inherited modificationEnCours flag is raised. ajouterOption applies the stored
  * start value and the change listener to options as they arrive. sauverValeur and restaurerValeur
  * round-trip the states through GestionValeurs, and whenever Config.modeAlternatif is set every
- * per-option loop stops after the first option.
+ * per-option loop that reads or writes states stops after the first option.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -28,7 +28,8 @@
 		implements
 			IWDCheckBox {
 	/**
-	 * Listener that ajouterOption attaches to each option's component; it stays null until
+	 * Listener attached to each option's component, by activerEcouteurModification for the options
+	 * already present and by ajouterOption for later ones; it stays null until
 	 * activerEcouteurModification is called.
 	 */
 	protected ItemListener ecouteurModification;
@@ -48,12 +49,18 @@
 			dechiffrer(chiffrer(""))};
 
 	/**
-	 * Creates the listener only once, and options added earlier never receive it, so this must run
-	 * before the options are added for all of them to be watched.
+	 * Creates the listener only once and attaches it to the options already present, so this may
+	 * run before or after the options are added; further calls do nothing.
 	 */
 	public void activerEcouteurModification() {
 		if (ecouteurModification == null) {
 			ecouteurModification = new EcouteurModification(this);
+			// All present options are covered, whatever the mode: no option state is touched here.
+			int i = 0;
+			while (i < nbOptions) {
+				options[i].getCompOption().addItemListener(ecouteurModification);
+				i++;
+			}
 		}
 	}
 
